The vehicle list tests check the search only through the adapter's count and first item. Nothing checks that the rows on screen follow the filter. Nothing checks a query that matches no plate. Nothing checks that tapping a row while a search is active opens the vehicle that row shows rather than the vehicle at that position in the full list. A wrong index after filtering would send the user to another vehicle on the map, and the current cases would not catch it. The search cases should cover the visible rows, the empty result and a tap on a filtered row.

Today openList builds the row views once, right after the screen starts, by calling populateItems on the list's shadow. Every test that reads rows depends on that single build. The search test then calls setQuery with "fsp" and reads only the adapter: its count and its first item's plate. Once the close button is clicked, it again checks only the adapter count of 5. The rows a user actually sees are never read after a query, so a screen whose adapter filters but whose ListView keeps showing stale rows would still pass.

Part of the cause is the same one the comment in openList already names. No layout pass runs in these tests, so after the filter changes the adapter, the ListView's children are still the five built by openList. Any test that wants to read or tap filtered rows has to rebuild them after the query. Doing that inline in every case would repeat the setQuery call and the populateItems call side by side, with the comment about not submitting the query copied each time. I prefer one small static helper next to openList that sets the query without submitting it and then rebuilds the rows. The comment about the unsubmitted query moves onto it. The existing search case then calls it, and its comment shrinks to the part that is still about that case: the lower-case query shows that the match ignores case.

With the helper, the first case gains two checks. After "fsp", the ListView must hold exactly one child, and its plate text must be FSP-2048. After the close button clears the query, the rows are rebuilt and there must be five children again, not only five adapter items. The existing adapter checks stay as they are. The change only adds to them.

The second gap is a query that matches nothing. I use "FSP-20480". It starts like a real plate, but the plates of the group are probably eight characters like FSP-2048, so no plate can contain it. Under a correct containment match, the adapter count is 0 and the ListView has 0 children after the rebuild. If the filter instead tested whether the query starts with a plate, or cut the query to the plate length, FSP-2048 would wrongly remain. The case then goes back to "FSP-2048" without closing the search and expects one item and one row with that plate. This pins down that narrowing to nothing is not a one-way state.

The third gap matters most to a user: tapping a row after filtering. The existing tap case taps row 1 of the unfiltered list and expects GKL-3391 to be the only vehicle left in vList. With a filter active, position and vehicle no longer line up. I search for "gkl", which should leave only GKL-3391, and I assert an adapter count of 1 so that assumption is stated in the test. Then I tap row 0. In the unfiltered list, row 0 is not GKL-3391, because the existing tap case shows that vehicle at row 1. A click handler that looks the vehicle up by position in the full list would therefore pick a different plate, and the test would fail with that plate in vList. A correct handler leaves vList holding one vehicle, GKL-3391. The map then opens, and the static pDialog is dismissed, as in the unfiltered tap case.

For concrete values: under the present lines, setQuery("fsp") leaves adapter.getCount at 1 while list.list.getChildCount is still 5, because nothing rebuilds the rows. Under the new lines, the search helper makes getChildCount 1 and row 0's plate text FSP-2048. For "FSP-20480", the adapter count and the child count are both 0.

I considered checking search together with a refresh, for example whether a swipe keeps the query applied. What the screen should do there is not obvious from these tests. It would be guessing at behaviour rather than pinning it down, so I leave it out.

I keep openList unchanged. Its signature and result are what the map tests rely on when they call it, and the new helper is a separate static method that nothing else has to adopt. The helper relies only on calls the file already makes in the same way: searchView.setQuery with false and shadowOf on the ListView with populateItems. No new imports are needed, since View, TextView and the assert methods are already imported, and text is already used on rows.

The class header describes what each test does with the screen. I add a sentence saying that searches go through a helper that rebuilds the row views, so filtered rows can be read and tapped. Without it, a reader might wonder why some tests call populateItems again after openList already did.

Edge cases I keep in mind: the rebuild must come after the query, or the children are stale. The empty result must leave zero children rather than throwing when populateItems runs on an empty adapter. And the filtered tap must not depend on which vehicle sits at row 0 in the full list beyond what the existing tap case already shows.

@@ -2,6 +2,8 @@
  * Tests the vehicle list screen. openList signs in, taps the list button on the menu, takes the
  * ListVehicles that was started and builds its row views. Each test then acts on that screen:
  * reading rows, refreshing, searching, tapping a row, or using the menu and the back and up keys.
+ * Searches go through search, which also rebuilds the row views, so filtered rows can be read and
+ * tapped just like the rows openList builds.
  * ListVehicles.vList is static and is shared with the screen, so tests clear it or read it
  * directly. After a row is tapped, vList holds only that row's vehicle, which the map then shows.
  */
@@ -33,6 +35,14 @@
         // views and getChildAt would return null in every test that reads rows.
         shadowOf(list.list).populateItems();
         return list;
+    }
+
+    // Passing false means the query is not submitted, so the adapter filters as the text changes.
+    // The row views built by openList stay as they were until they are built again, so they are
+    // rebuilt here and a test reads or taps the filtered rows.
+    static void search(ListVehicles list, String query) {
+        list.searchView.setQuery(query, false);
+        shadowOf(list.list).populateItems();
     }
 
     @Test
@@ -73,11 +83,13 @@
     public void searchKeepsThePlatesHoldingTheText() {
         ListVehicles list = openList();
         // The lower-case query matches FSP-2048 and none of the other four plates, so the match
-        // ignores case. Passing false means the query is not submitted, so the adapter filters as
-        // the text changes.
-        list.searchView.setQuery("fsp", false);
+        // ignores case.
+        search(list, "fsp");
         assertEquals(1, list.adapter.getCount());
         assertEquals("FSP-2048", list.adapter.getItem(0).getPlate());
+        // The screen must show the same single row that the adapter holds.
+        assertEquals(1, list.list.getChildCount());
+        assertEquals("FSP-2048", text(list.list.getChildAt(0), R.id.plate));
 
         // The close button belongs to the platform SearchView and has no id in the app's R, so its
         // id is looked up by its android name. Clicking it clears the query and all five rows come
@@ -85,6 +97,23 @@
         int close = list.getResources().getIdentifier("android:id/search_close_btn", null, null);
         list.searchView.findViewById(close).performClick();
         assertEquals(5, list.adapter.getCount());
+        shadowOf(list.list).populateItems();
+        assertEquals(5, list.list.getChildCount());
+    }
+
+    @Test
+    public void searchWithNoMatchingPlateShowsNoRows() {
+        ListVehicles list = openList();
+        // The query starts like FSP-2048 but is one character longer than the plates of the
+        // group, so no plate holds it and no row may be left.
+        search(list, "FSP-20480");
+        assertEquals(0, list.adapter.getCount());
+        assertEquals(0, list.list.getChildCount());
+
+        // Deleting the extra character brings the matching plate back without closing the search.
+        search(list, "FSP-2048");
+        assertEquals(1, list.adapter.getCount());
+        assertEquals("FSP-2048", text(list.list.getChildAt(0), R.id.plate));
     }
 
     @Test
@@ -98,6 +127,21 @@
         next(list, MapsActivity.class);
         // pDialog is static, so it can still be checked after the map has opened. It must have
         // been dismissed by then.
+        assertFalse(ListVehicles.pDialog.isShowing());
+    }
+
+    @Test
+    public void tappingAFilteredRowOpensTheVehicleItShows() {
+        ListVehicles list = openList();
+        // GKL-3391 is row 1 of the full list, so after the search it is row 0 and the tap must
+        // open it, not the vehicle at row 0 of the full list.
+        search(list, "gkl");
+        assertEquals(1, list.adapter.getCount());
+        list.list.getChildAt(0).performClick();
+
+        assertEquals(1, ListVehicles.vList.size());
+        assertEquals("GKL-3391", ListVehicles.vList.get(0).getPlate());
+        next(list, MapsActivity.class);
         assertFalse(ListVehicles.pDialog.isShowing());
     }
 
